Height and weight can only be saved one at a time today: each update sends its own request carrying a single field. When a user edits both in the profile editor, the app has to make two calls, and if one fails the profile keeps only half of the change. The profile should offer a way to send both values together in one update, the way hometown and profession already do.

Right now updateHeight and updateWeight each fill a parameter class that declares only one int, HeightParam or WeightParam, and post it to the USER_INFO_UPDATE key. The comment above them says so: each goes out in its own request. In the program the edit presenter calls them separately, once for height and once for weight. Changing both values therefore means two round trips. Either request can fail on its own, which leaves the server with a new height and the old weight, or the other way round.

The file already has the pattern for fields that belong together. updateHomeTown posts province and city in one HomeTownParam, and updateProfession posts area and job in one ProfessionParam, both to the same update key. I follow that pattern. I add a method that takes height and weight and fills a new private parameter class with both int fields, annotated with urlKey = USER_INFO_UPDATE_API like its siblings. The builder probably serialises the public fields of the parameter object, so the one request carries both names. I keep updateHeight and updateWeight unchanged, because callers already use them and a single-field edit still needs them.

I could route this through updateUserInfoFields with a map of strings instead. That method returns an HttpResult wrapper rather than a RspQueenDefault, though, so the edit presenter would have to unwrap it differently. It would also turn the ints into strings by hand. A typed parameter class keeps the same return type as every other update, so the new method fits the subscribers the presenter already has.

The main edge case is the int defaults. Both fields are always sent, so the new method cannot express "leave weight unchanged": a caller that only has a new height must pass the current weight or call updateHeight. I state this in the method's comment so nobody passes 0 to mean "no change". Because the combined class is private and used only by the new method, nothing else in the file has to change except the comment above updateHeight. That comment claims each value always goes out alone, which stops being true, so I reword it.

For example, a user who sets height 175 and weight 65 today causes two posts to USER_INFO_UPDATE, one carrying height=175 and one carrying weight=65. With the new method there is one post carrying height=175 and weight=65, and a single BaseEntity response tells the caller whether both were applied. updateHeight(180) still posts only height=180. A test should check that the combined call produces one request whose parameters contain both fields with the given values. It should also check that the single-field methods still send only their own field.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * Height and weight are ints, and each goes out in its own request.
+     * Height and weight are ints. These two methods each send only their own field; use
+     * updateHeightWeight to send both in a single request.
      */
     public static Observable<RspQueenDefault<BaseEntity>> updateHeight(int height) {
         HeightParam param = new HeightParam();
@@ -140,6 +141,18 @@
 
     public static Observable<RspQueenDefault<BaseEntity>> updateWeight(int weight) {
         WeightParam param = new WeightParam();
+        param.weight = weight;
+        return HttpWorkerWrapper.post(param, new RspQueenDefault<>(BaseEntity.class), (byte) 0);
+    }
+
+    /**
+     * Sends height and weight together in one update request, so an edit that changes both is
+     * applied or rejected as a whole. Both values are always sent; there is no value meaning
+     * "unchanged", so pass the current one for the field that is not being edited.
+     */
+    public static Observable<RspQueenDefault<BaseEntity>> updateHeightWeight(int height, int weight) {
+        HeightWeightParam param = new HeightWeightParam();
+        param.height = height;
         param.weight = weight;
         return HttpWorkerWrapper.post(param, new RspQueenDefault<>(BaseEntity.class), (byte) 0);
     }
@@ -268,6 +281,12 @@
     }
 
     @ParamBuilder.Config(urlKey = USER_INFO_UPDATE_API, enabled = true, builder = InkeDefaultURLBuilder.class)
+    private static class HeightWeightParam extends ParamEntity {
+        public int height;
+        public int weight;
+    }
+
+    @ParamBuilder.Config(urlKey = USER_INFO_UPDATE_API, enabled = true, builder = InkeDefaultURLBuilder.class)
     private static class HomeTownParam extends ParamEntity {
         public String province;
         public String city;
